The option-field tests leave several paths of the component unchecked. After the menu is disabled and enabled again, the test looks only at the style class, not whether F4 and showMenu work again. Up and Down are never tried against a disabled menu. The position test checks only the inline "left" value. Changing an existing tooltip is untested, and so is showing a hidden button again. Nothing shows that a button moved to the trailing side still opens the menu. These cases should be covered so that regressions in those paths cannot pass unnoticed.

The test class drives OptionTextField and SearchField through clicks, JavaFX-thread calls and key releases via XTextFieldTest.release. Each test covers one feature of the option button, but most of them check only one direction of a state change. Setting something on and never setting it back off, or the reverse, leaves half of each feature unguarded.

Start with aDisabledMenuTurnsTheOptionButtonIntoAButtonThatFiresOnce. While the menu is disabled it tries showMenu, F4 without the flag and a click, and all three must leave the menu closed. Up and Down with the flag set are the other keys the component reacts to, and keysToggleAndOpenTheMenu shows that on an enabled menu they open it. So does Down without the flag, which "only opens". None of these is tried while the menu is disabled. A key handler that skips the enabled check for arrow keys would slip through. I want to release Up and Down with the flag true, then Down with the flag false, and assert after each that isMenuShowing stays false. The comment above those assertions lists what leaves the menu closed, so it has to name Up and Down as well, or it becomes incomplete.

The same test ends with setMenuEnabled(true) and asserts only that the style class becomes "option-menu-button". A component could swap the class back and still keep ignoring showMenu or F4. The stronger check is behavioural. After re-enabling, releasing F4 without the flag must open the menu, because in keysToggleAndOpenTheMenu F4 with a false flag opens a hidden menu. After hideMenu, a call to showMenu must open it too. I deliberately do not assert anything more about the click or the fired counter once the menu is enabled again. The test establishes only that a disabled button fires once. What an enabled menu button does with onAction is not something these tests pin down, and guessing would be wrong.

In theOptionButtonFollowsItsVisibilityTooltipAndPosition, the inline style is exercised only with "left". The test uses it to move the button back after setOptionButtonPosition(HPos.RIGHT) put it on the trailing side. CSS that only ever resolves to the default side proves little, since a converter that maps every value to LEFT would pass. I add a second inline style, "-sfx-option-button-position: right;", followed by applyCss. Then getTrailingNodes must equal the button alone and getLeadingNodes must be empty. Today the sequence ends with the button leading. Under the new lines it ends with the button trailing, moved there by CSS rather than by the setter. I keep the existing left-style step untouched, so its comment stays true.

For the tooltip, the test sets "Options" once on a button that had none. A second call with different text is the case a lazily created tooltip could get wrong, for example by creating the tooltip once and never updating it. So after "Options" I set "More options" and expect getTooltip().getText() to return exactly that. Checking only the text keeps the assertion independent of whether the component reuses its Tooltip or makes a new one.

For visibility, hiding is asserted with isVisible and isManaged both false, as the comment says, so the hidden button leaves no gap. The reverse matters just as much. If setOptionButtonVisible(true) restored visibility but left the button unmanaged, the button would be visible but laid out nowhere. I add setOptionButtonVisible(true) and assert that isVisible and isManaged are both true. For the call false then true, the present test checks only false, false. The new lines also require true, true at the end.

The largest gap is that every menu-opening test uses the default, leading button. Moving the button to the trailing side is tested purely as list membership. Nobody clicks a trailing button or presses F4 with it there. I add a separate test rather than piling this onto the position test, because that test already mixes CSS, tooltip and visibility. A clear name keeps a failure easy to read. The new test shows a field, sets HPos.RIGHT, and confirms the button is the sole trailing node. It clicks the button and expects both isMenuShowing and isFocused, mirroring theOptionButtonOpensTheMenuAndFocusesTheField. It then hides the menu and releases F4 without the flag, expecting the menu open again.

One thing to keep in mind is that FxTestSupport.click has to hit the button at its new place after the layout changes. The existing CSS step shows the helpers cope with repositioning between calls, and FxTestSupport.run probably waits for the FX thread. Still, the click locating a freshly moved node is something the helper probably handles through the node's current bounds. Should it ever fail, that would point at the helper and not at the field.

All new calls are ones the file already makes in the same way: setMenuEnabled, showMenu, hideMenu, setOptionButtonPosition, setStyle with applyCss, setOptionButtonTooltipText, setOptionButtonVisible, getLeadingNodes, getTrailingNodes and the two test helpers. HPos, KeyCode and List are already imported, so no imports change. The header comment lists what the class covers. It gains the return from a disabled menu and the trailing-button case so that it stays accurate. No existing assertion is dropped or loosened. Every change only adds checks after the ones already there.

@@ -2,8 +2,9 @@
  * Tests OptionTextField and SearchField by showing each field, with one menu item, below a plain
  * XTextField in a VBox. Menu state is driven by mouse clicks, by calls on the JavaFX thread and by
  * key releases sent through XTextFieldTest.release, whose boolean flag the loop sets for every key
- * except F4. The tests cover toggling by keys, the disabled-menu mode, the option button's
- * position, tooltip and visibility, and typing into a SearchField.
+ * except F4. The tests cover toggling by keys, the disabled-menu mode and its return to a menu,
+ * the option button's position, tooltip and visibility, a menu opened from a trailing button, and
+ * typing into a SearchField.
  */
 package evtelio.base;
 
@@ -79,19 +80,31 @@
             field.setMenuEnabled(false);
         });
         // With the menu disabled the button carries only the plain option-button style class;
-        // showMenu, F4 and a click all leave the menu closed, and the click fires the action
-        // exactly once.
+        // showMenu, F4, Up, Down and a click all leave the menu closed, and the click fires the
+        // action exactly once.
         assertEquals(List.of("option-button"), field.getOptionButton().getStyleClass());
         FxTestSupport.run(field::showMenu);
         assertFalse(field.isMenuShowing());
         XTextFieldTest.release(field, KeyCode.F4, false);
         assertFalse(field.isMenuShowing());
+        for (KeyCode key : List.of(KeyCode.UP, KeyCode.DOWN)) {
+            XTextFieldTest.release(field, key, true);
+            assertFalse(field.isMenuShowing(), key + " leaves the disabled menu closed");
+        }
+        XTextFieldTest.release(field, KeyCode.DOWN, false);
+        assertFalse(field.isMenuShowing(), "Down without the flag leaves it closed too");
         FxTestSupport.click(field.getOptionButton());
         assertFalse(field.isMenuShowing());
         assertEquals(1, fired[0]);
 
         FxTestSupport.run(() -> field.setMenuEnabled(true));
         assertEquals(List.of("option-menu-button"), field.getOptionButton().getStyleClass());
+        // Enabling the menu again brings back F4 and showMenu.
+        XTextFieldTest.release(field, KeyCode.F4, false);
+        assertTrue(field.isMenuShowing(), "F4 opens the enabled menu");
+        FxTestSupport.run(field::hideMenu);
+        FxTestSupport.run(field::showMenu);
+        assertTrue(field.isMenuShowing(), "showMenu opens the enabled menu");
     }
 
     @Test
@@ -109,14 +122,39 @@
             field.applyCss();
         });
         assertEquals(List.of(button), field.getLeadingNodes());
+        // The inline style works towards the trailing side as well.
+        FxTestSupport.run(() -> {
+            field.setStyle("-sfx-option-button-position: right;");
+            field.applyCss();
+        });
+        assertEquals(List.of(button), field.getTrailingNodes());
+        assertTrue(field.getLeadingNodes().isEmpty());
 
         assertEquals(null, button.getTooltip());
         FxTestSupport.run(() -> field.setOptionButtonTooltipText("Options"));
         assertEquals("Options", button.getTooltip().getText());
+        FxTestSupport.run(() -> field.setOptionButtonTooltipText("More options"));
+        assertEquals("More options", button.getTooltip().getText());
 
         // Hiding the button also makes it unmanaged, so it leaves no gap.
         FxTestSupport.run(() -> field.setOptionButtonVisible(false));
         assertFalse(button.isVisible() || button.isManaged());
+        // Showing it again restores both, so it takes its place once more.
+        FxTestSupport.run(() -> field.setOptionButtonVisible(true));
+        assertTrue(button.isVisible() && button.isManaged());
+    }
+
+    @Test
+    void aTrailingOptionButtonStillOpensTheMenu() {
+        OptionTextField field = show(new OptionTextField());
+        FxTestSupport.run(() -> field.setOptionButtonPosition(HPos.RIGHT));
+        assertEquals(List.of(field.getOptionButton()), field.getTrailingNodes());
+        FxTestSupport.click(field.getOptionButton());
+        assertTrue(field.isMenuShowing());
+        assertTrue(field.isFocused(), "a click on the trailing button focuses the field");
+        FxTestSupport.run(field::hideMenu);
+        XTextFieldTest.release(field, KeyCode.F4, false);
+        assertTrue(field.isMenuShowing(), "F4 opens the menu of a trailing button");
     }
 
     @Test
